The account-message tab gets its list wrong when loads overlap. If a pull-to-refresh starts while a "load more" is still on its way, the late page is taken for the reload. The list then mixes pages in the wrong order, and the page counter ends up wrong. A reload that comes back empty hides the list behind the empty notice for good, with no way to try again. Footer pulls also keep hitting the server after a short page has already shown there is nothing more. Each response should be handled by the load that asked for it, and stale results should be ignored. The empty notice should offer a retry, and the list should stop asking for more once the end is reached.

Today every load goes through getDataList, which takes no arguments. It requests whatever page currently holds, and its callback decides what to do by reading the shared field pullFlag at the moment the response arrives. The header listener sets pullFlag to PULL_HEADER, resets page to 1 and clears the list before calling getDataList. The footer listener sets PULL_FOOTER and calls getDataList with the page it finds. The callback clears the list again in header mode, appends the rows, runs page++, and resets pullFlag to PULL_INIT.

The weakness is that pullFlag describes the most recent user gesture, not the request the response belongs to. Suppose the list holds two pages, so page is 3, and the user pulls the footer. A request for page 3 goes out. Before it returns, the user pulls the header, which sets pullFlag to PULL_HEADER, page to 1, empties the list and sends a request for page 1. The page-3 response arrives first, and the callback reads PULL_HEADER. It clears the list, appends the page-3 rows, moves page to 2, closes the header and resets pullFlag to PULL_INIT. Then the page-1 response arrives under PULL_INIT. It is neither header nor footer, so its rows are simply appended after the page-3 rows and page becomes 3. The list shows page 3 followed by page 1, the next footer pull asks for page 3 again, and the footer spinner from the first pull was never closed. Nothing in the present code prevents two requests from being outstanding at once.

The fix is to give each request its own identity. getDataList will take the mode as a parameter and capture, as finals, both the page it asks for and the value of a reload counter at the moment of the request. A new reload method bumps that counter, resets page to 1, clears the list, notifies the adapter and starts a PULL_HEADER load. Both callbacks first compare the captured counter with the current one. If a reload has started since, the response belongs to a list that no longer exists. It is dropped, and if it was a footer load its footer spinner is closed so the UI is not left hanging. A current response sets page to the captured page plus one instead of running page++ on whatever the field holds now. In the example above, the page-3 response is dropped, the footer closes, and the page-1 response replaces the list and leaves page at 2.

I considered cancelling the outstanding HTTP request instead. MemberRequest.msg probably does not hand back anything that can be cancelled, and I do not want to reach into the request layer for this. A sequence check in the callback needs nothing from outside the fragment, and it also covers two reloads in a row: the first one's late answer is simply ignored.

A second guard concerns overlapping footer pulls. A loading flag is set when a request goes out and cleared only by a response that passes the sequence check, so a stale response can never clear the flag for the request that superseded it. While loading is true, a footer pull just closes its spinner and returns. The outstanding load, usually a reload, decides what the list shows. Header pulls are never blocked, because a reload is exactly what supersedes stale work.

The field pullFlag and PULL_INIT disappear. Once the mode travels with the call there is no third state to return to, and keeping a shared field around would invite the same bug back. Both are private, so nothing outside the fragment depends on them. PULL_HEADER and PULL_FOOTER stay as the two modes.

The empty state is the second gap. When a header-mode response brings no rows, the callback hides mPullToRefreshView and shows rel_message. Nothing ever reverses that, and with the pull view gone the user has no way to trigger another reload, so the tab stays empty until the fragment is rebuilt. I will make rel_message clickable in initView so that a tap calls reload. A header-mode response with rows will then hide rel_message and show mPullToRefreshView again. Without the tap, restoring the visibility would have no path to run on. With it, an empty tab can recover once messages arrive.

The third gap is that footer pulls never learn the list has ended. Take a first page that returns 5 rows with pageSize 20. Today page becomes 2, and each footer pull sends a request for page 2, gets nothing back and shows "没有更多信息了". I will track hasMore, set on every current success to whether the response held at least pageSize rows. With 5 rows it becomes false, and the next footer pull shows the same "没有更多信息了" toast and closes the footer without touching the network. With exactly 20 rows it stays true. The next pull asks for page 2, and if that comes back empty, hasMore turns false. A reload sets hasMore back to true. On failure hasMore and page are left alone, so a failed footer load can be retried for the same page, as the existing comment promises.

That changes one documented behaviour. The old comment says an empty footer load leaves page alone so the next pull asks for the same page again. That is still true of page, but after an empty footer response the next pull no longer asks at all until a reload. New messages that land beyond the end are picked up by pulling the header, which seems reasonable for a notification list. I will rewrite that comment, the one on the field block, the one in onFailure that mentions pullFlag, and the file's opening comment, which tells readers that pullFlag must be set before each call.

initData keeps its shape. It attaches the adapter, runs the first load as a reload through the new method, and then calls updateMsg straight away, as the comment there says. The header listener calls reload and then closes the header with the same "更新于:" text. The only ordering difference is that the request is sent just before onHeaderRefreshComplete rather than just after it, which is harmless because the response can only arrive on a later callback.

The failure path otherwise behaves as before. After the sequence check it clears loading and shows the empty box with the same text when no rows are loaded. It closes only the footer refresh whatever the mode was, and it shows the network error toast. A stale failure is dropped without a toast, since the reload that superseded it will report its own outcome.

The toasts keep their exact texts. A current footer response with 5 rows still shows "更新到5条记录", and an empty one still shows "没有更多信息了". The header case still closes with "更新于:" plus the time. The DebugUtil call is unchanged.

One edge case is a callback that never fires, which would leave loading stuck at true and block footer pulls. A reload still works in that state, and the HTTP helper probably always ends in onSuccess or onFailure, so I accept it. I also assume both callbacks run on the main thread, as they already touch views, so the plain int counter and boolean need no synchronisation.

A test should pin down several things. A footer response arriving after a reload is dropped and its footer is closed. A reload's rows replace the list and leave page at 2. A footer pull during an outstanding load sends no request. A short page makes the next footer pull toast without a request. A reload resets that. An empty reload followed by a tap on rel_message that brings rows shows the list again.

@@ -1,10 +1,11 @@
 /*
  * Lists account messages of msgType 1, twenty per page, with pull-to-refresh, as one tab of the
- * message screen. onCreateView inflates and binds the views, initView wires the pull listeners,
- * and initData attaches the adapter, loads page 1 and calls updateMsg. Every load goes through
- * getDataList, whose callback reads pullFlag to decide whether to replace or append rows and which
- * refresh to close, so pullFlag must be set before each call. page moves forward only when a
- * response brings rows.
+ * message screen. onCreateView inflates and binds the views, initView wires the pull listeners and
+ * the tap on the empty notice, and initData attaches the adapter, loads page 1 and calls updateMsg.
+ * Every load goes through getDataList, which is told its mode and remembers the page it asked for,
+ * so its callback knows whether to replace or append rows and which refresh to close. A reload
+ * supersedes any load still outstanding, whose response is then dropped. page moves forward only
+ * when a response brings rows, and footer pulls stop asking once a page comes back short.
  */
 package cn.peldalio.yuxianbao.ui.ucenter.mymsg;
 
@@ -40,13 +41,29 @@
 
     private PullToRefreshView mPullToRefreshView;
     /**
-     * Modes for pullFlag, read by the getDataList callback and set back to PULL_INIT once a
-     * response has been handled.
-     */
-    private static final int PULL_INIT = 0;
+     * Modes of a load. Each call to getDataList carries its own mode, so a response is handled by
+     * the mode it was requested with, whatever loads were started after it.
+     */
     private static final int PULL_HEADER = -1;
     private static final int PULL_FOOTER = 1;
-    private int pullFlag = PULL_INIT;
+
+    /**
+     * Counts the reloads started so far. A response whose request was made before the latest
+     * reload belongs to a list that has since been thrown away and is dropped.
+     */
+    private int reloadSeq = 0;
+
+    /**
+     * True while a request of getDataList is outstanding. Only a response that is not dropped
+     * clears it.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than pageSize rows, so footer pulls stop asking until
+     * the next reload.
+     */
+    private boolean hasMore = true;
 
     private ListView listView;
 
@@ -97,6 +114,13 @@
         mPullToRefreshView.setOnHeaderRefreshListener(mOnHeaderRefreshListener);
         mPullToRefreshView.setOnFooterRefreshListener(mOnFooterRefreshListener);
         mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+        rel_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden behind the empty notice, so a tap is the way to reload.
+                reload();
+            }
+        });
     }
 
     @Override
@@ -105,10 +129,7 @@
         listView.setAdapter(adapter);
         // The first load is run as a reload, so its response closes the header refresh, and an
         // empty result shows rel_message.
-        this.pullFlag = PULL_HEADER;
-        this.page = 1;
-        this.listDate.clear();
-        this.getDataList();
+        reload();
         // updateMsg is sent straight after the list request, without waiting for it.
         updateMsg();
     }
@@ -121,13 +142,9 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            // The mode is set before getDataList so the callback treats this response as a reload.
-            pullFlag = PULL_HEADER;
-            page = 1;
-            listDate.clear();
-            adapter.notifyDataSetChanged();
+            // A reload supersedes any load still outstanding.
+            reload();
             mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-            getDataList();
         }
     };
 
@@ -135,57 +152,101 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
-            pullFlag = PULL_FOOTER;
+            if (loading) {
+                // A load is already on its way; its response decides what the list shows.
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
+            if (!hasMore) {
+                ToastMessageReceiver.showMsg("没有更多信息了");
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             // page already points at the next page after a successful load
-            getDataList();
+            getDataList(PULL_FOOTER);
         }
     };
 
     /**
+     * Starts over from page 1. Any load still outstanding is superseded, and its response is
+     * dropped when it arrives.
+     */
+    private void reload() {
+        reloadSeq++;
+        page = 1;
+        hasMore = true;
+        listDate.clear();
+        adapter.notifyDataSetChanged();
+        getDataList(PULL_HEADER);
+    }
+
+    /**
      * 获取列表数据
      */
-    private void getDataList() {
+    private void getDataList(final int mode) {
+        final int seq = reloadSeq;
+        final int requestPage = page;
+        loading = true;
         LoadingReceiver.show(mContext);
 
-        MemberRequest.msg(page, pageSize, msgType, new HttpHelperCallback() {
+        MemberRequest.msg(requestPage, pageSize, msgType, new HttpHelperCallback() {
             @Override
             public void onSuccess(String result) {
+                if (seq != reloadSeq) {
+                    // A reload started after this request; its rows would mix into the new list.
+                    if (mode == PULL_FOOTER) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 // The parser may return null, which is handled the same as an empty list.
                 ArrayList<MyMsgEntity> currentList = MemberParser.init().msg(result);
                 DebugUtil.i(getClass(), currentList == null ? null : currentList.size());
-                if (currentList != null && currentList.size() > 0) {
+                int count = currentList == null ? 0 : currentList.size();
+                if (count > 0) {
                     emptyBox.setVisibility(View.GONE);
                     // In reload mode the list is cleared again just before appending, so only this
-                    // response's rows remain.
-                    if (pullFlag == PULL_HEADER) {
+                    // response's rows remain, and the list comes back from behind the empty notice.
+                    if (mode == PULL_HEADER) {
                         listDate.clear();
+                        rel_message.setVisibility(View.GONE);
+                        mPullToRefreshView.setVisibility(View.VISIBLE);
                     }
                     // Example: a first page with 20 rows sets page to 2. An empty or failed footer
-                    // load leaves page alone, so the next pull asks for the same page again.
-                    page++;
+                    // load leaves page alone.
+                    page = requestPage + 1;
                     listDate.addAll(currentList);
                     adapter.notifyDataSetChanged();
-                } else if (pullFlag == PULL_HEADER) {
+                } else if (mode == PULL_HEADER) {
                     mPullToRefreshView.setVisibility(View.GONE);
                     rel_message.setVisibility(View.VISIBLE);
                 }
-                if (pullFlag == PULL_HEADER) {
-                    pullFlag = PULL_INIT;
+                // Example: a page with 5 rows ends the list; the next footer pull does not ask.
+                hasMore = count >= pageSize;
+                if (mode == PULL_HEADER) {
                     mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-                } else if (pullFlag == PULL_FOOTER) {
-                    if (currentList != null && currentList.size() > 0) {
+                } else {
+                    if (count > 0) {
                         // Example: a footer page with 5 rows shows "更新到5条记录".
-                        ToastMessageReceiver.showMsg("更新到" + currentList.size() + "条记录");
+                        ToastMessageReceiver.showMsg("更新到" + count + "条记录");
                     } else {
                         ToastMessageReceiver.showMsg("没有更多信息了");
                     }
                     mPullToRefreshView.onFooterRefreshComplete();
-                    pullFlag = PULL_INIT;
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (seq != reloadSeq) {
+                    // Superseded by a later reload, which reports its own outcome.
+                    if (mode == PULL_FOOTER) {
+                        mPullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                loading = false;
                 // When a request fails with no rows loaded, the empty box is shown. Any rows
                 // already loaded are kept. The footer closes and the user is told.
                 if (listDate == null || listDate.size() == 0) {
@@ -194,10 +255,9 @@
                 } else {
                     emptyBox.setVisibility(View.GONE);
                 }
-                // Only the footer refresh is closed on failure, and pullFlag goes back to
-                // PULL_INIT whatever the mode was.
+                // Only the footer refresh is closed on failure, whatever the mode was. page and
+                // hasMore are left alone, so the next pull asks for the same page again.
                 mPullToRefreshView.onFooterRefreshComplete();
-                pullFlag = PULL_INIT;
                 ToastMessageReceiver.showMsg(mContext.getString(R.string.error_tips_net_connected));
             }
         });
